Data built from already filled arrays is handled badly. Both constructors that wrap arrays accept a validities argument and then ignore it. One of them makes validity unavailable, so `isValid` throws. The other reports every sample as valid. Both also claim a buffer of one sample with none filled, so calling `truncate()` on such data drops every sample and its timestamps.

Wrapped data should report the validity flags it was given. It should keep all its samples through `truncate()`. Asking for validity at an index outside the samples should fail the way the timestamp getter does. A validities array whose length does not match the values should be rejected.

The class holds one batch of channel samples in whichever of three arrays fits the channel's data type. There are two ways to build it. The sizing constructor allocates empty buffers of `bufferSize` entries, and the firmware probably fills them in and advances `last`. The two wrapping constructors take arrays that already hold samples. Both of them set `bufferSize = 1` and `last = -1` whatever the arrays hold, and neither stores the `validities` argument.

That causes three separate problems, and they share one cause: the wrapping constructors never record what they were handed.

The first problem is `truncate()`. It returns early only when `last == bufferSize - 1`. For wrapped data that means comparing -1 with 0, so it goes on and copies `last + 1`, which is zero entries, into fresh arrays. Take an int channel wrapped with values {5, 7, 9} and timestamps {0, 10, 20}. Today `truncate()` leaves `intValues` as an empty array, and with the startTime constructor `timestamps` is emptied too. If the values array is null, the object branch even calls `System.arraycopy` on a null source and throws NullPointerException. Nothing was ever missing from these arrays, so the call should leave them alone.

The second problem is validity. The four-argument constructor leaves `isValidityIncluded` false, so `isValid` throws IllegalStateException even when the caller passed real flags. The startTime constructor sets the flag to true, but `isValid` returns true for any index other than -1. Its own comment admits it: validity is not tracked. With validities {true, false, true}, `isValid(1)` gives IllegalStateException under the first constructor and true under the second. It should be false under both.

The third problem is bounds. `isValid` rejects only -1. `isValid(3)` on three samples, or `isValid(-5)`, returns true, while `getTimestamp` throws IndexOutOfBoundsException past the end. A query about a sample that does not exist should not come back as valid.

I want the wrapping constructors to describe their data honestly. The buffer size becomes the number of samples in the value array, and `last` becomes that number minus one, meaning every given sample counts as filled. Then `truncate()` takes its early return for wrapped data without any special case, and for null values the size is 0 and `last` is -1, which also returns early. I considered teaching `truncate()` to tell wrapped data apart, perhaps with a flag. But the existing contract of `last` and `bufferSize` already expresses "full buffer", so setting them right is smaller and keeps one rule. The field comments for `bufferSize` and `last` describe the old behaviour, "set it to 1 whatever the array length", and must be rewritten.

The two constructors carry the same instanceof chain to place the values. Both now also need to size the buffer from the result. I am moving that into one private helper that stores the array by runtime type, works out the sample count and sets `bufferSize` and `last`. The cast-to-Object[] fallback for anything that is not int[] or double[] stays as it is. A second helper counts samples from whichever value array is non-null, returning 0 when none is. `isValid` uses it for bounds, and it also serves after `truncate()` has shortened the arrays.

For validity I am adding one boolean array parallel to the values, where null means every sample is valid. Null is the natural default for the sizing constructor. Buffered data gets no flags from Java code, so leaving the array null keeps `isValid` answering true for it, as it does today. I would rather not allocate a true-filled array there: nothing on the Java side would ever write to it, and it would cost memory per buffer for no gain. I am adding a comment at that spot so the choice is visible.

In the four-argument constructor, validity now counts as included exactly when a validities array is given, mirroring how timestamps are treated right beside it. Uncertainty stays off there, and the existing comment is reworded to say so. The startTime constructor keeps setting all three include flags unconditionally, as its comment says. It now stores the flags when given, and reads as all valid when they are null.

A validities array of the wrong length would make `isValid` either index past it or silently ignore samples. So the helper that stores it throws IllegalArgumentException when the length differs from the sample count. This runs after the values are placed, so the count is known. A caller passing matching arrays, or null, is unaffected. The SensorConnectionImpl call sites probably build wrapped data from arrays of equal length coming from the same firmware read, but that still has to be checked. This rejection is new behaviour that callers could notice, and the constructor javadoc will document it with @throws.

`isValid` keeps its include check and its specific message for index -1 unchanged. It then rejects any index below 0 or at or above the sample count with IndexOutOfBoundsException, whose message names the index. That is how `getTimestamp` reports past-the-end access. Finally it returns true when no flags exist, or the stored flag otherwise. This does change one result: an out-of-range index that used to return true now throws. I am accepting that on purpose, because it is exactly the gap being closed.

`truncate()` must keep the flags aligned with the values. After the timestamp block, a matching block cuts `validities` to `last + 1` entries when the array is present. For wrapped data that never runs, because of the early return. It is there so the parallel arrays cannot drift if flags ever exist on a partly filled buffer. The opening comment of the method gets a mention that validity flags are cut too, and that wrapped data is always full.

I am leaving `getTimestamp` and `getUncertainty` alone. Their results for valid indexes do not change, and uncertainty for the startTime constructor already works from the accuracy and the value. The private fields keep their names, since the firmware side may probably reach `last` and the buffers by name. I am only adding a field, not renaming or retyping one.

Here is the same example under the new code. Wrapping {5, 7, 9} with validities {true, false, true} through either constructor gives `isValid(0)` true, `isValid(1)` false and `isValid(3)` IndexOutOfBoundsException. `truncate()` leaves three values and, when given, three timestamps. Passing validities {true, true} with those three values throws IllegalArgumentException at construction. The startTime constructor with null validities answers true for indexes 0 to 2.

Tests should pin down several things. `truncate()` must be a no-op for both wrapping constructors, including with null values. The stored flags must come back from both constructors, and the four-argument constructor without flags must still throw IllegalStateException. Negative and past-the-end indexes must throw, and index -1 must keep its message. A length mismatch must be rejected. A buffered instance with last = 3 of 10 must still truncate to four values and four timestamps, and report them as valid.

@@ -14,8 +14,8 @@
 final class DataImpl implements Data {
 
     /**
-     * Capacity of the buffers from the sizing constructor; the wrapping constructors set it to 1
-     * whatever the array length.
+     * Capacity of the value buffers: the sample count given to the sizing constructor, or the
+     * length of the value array handed to a wrapping constructor.
      */
     private int bufferSize;
     /**
@@ -26,8 +26,8 @@
     private boolean isUncertaintyIncluded = false;
     private boolean isValidityIncluded = false;
     /**
-     * Index of the last sample the firmware filled in, -1 while there is none; truncate() keeps
-     * last + 1 entries.
+     * Index of the last sample filled in, -1 while there is none; truncate() keeps last + 1
+     * entries. The wrapping constructors count every given sample as filled.
      */
     private int last = -1;
     /**
@@ -42,6 +42,10 @@
      * Offsets relative to startTime, one per sample.
      */
     private int[] timestamps = null;
+    /**
+     * Validity flag per sample, parallel to the value array; null means every sample is valid.
+     */
+    private boolean[] validities = null;
     private String sharedMemUrl = null;
 
     DataImpl(ChannelInfo channel) {
@@ -74,65 +78,60 @@
             timestamps = new int[bufferSize];
         }
         this.isUncertaintyIncluded = isUncertaintyIncluded;
+        // No per-sample validity is known for buffered data, so validities stays null and every
+        // sample reads as valid.
         this.isValidityIncluded = isValidityIncluded;
     }
 
     /**
-     * Creates data from the given values and timestamps.
+     * Creates data from the given values, timestamps and validities. Every
+     * given sample counts as filled, so truncate() keeps them all.
      * @param channel
      * @param values
      * @param timestamps
-     * @param validities
+     * @param validities one flag per value, or null when validity is not
+     *        known
+     * @throws IllegalArgumentException if validities is not null and its
+     *         length differs from the number of values
      */
     DataImpl(ChannelInfo channel, Object values, int[] timestamps,
             boolean[] validities) {
         this.channel = channel;
-        this.bufferSize = 1;
-        this.last = -1;
+        setValues(values);
         this.timestamps = timestamps;
-        // Timestamps count as included exactly when an array is given; uncertainty and validity
-        // stay off, so their getters throw.
+        // Timestamps and validity each count as included exactly when an array is given;
+        // uncertainty stays off, so its getter throws.
         this.isTimestampIncluded = timestamps != null;
-        // The runtime type of the value array picks the field; a value that is not int[] or
-        // double[] is cast to Object[].
-        if (values instanceof int[]) {
-            intValues = (int[])values;
-        } else if (values instanceof double[]) {
-            doubleValues = (double[])values;
-        } else {
-            objectValues = (Object[])values;
-        }
+        setValidities(validities);
+        this.isValidityIncluded = validities != null;
     }
 
     /**
      * Creates data from the given values and timestamps relative to
-     * startTime, with timestamp, uncertainty and validity available.
+     * startTime, with timestamp, uncertainty and validity available. Every
+     * given sample counts as filled, so truncate() keeps them all.
      * @param channel
      * @param values
      * @param startTime
      * @param timestamps
-     * @param validities
+     * @param validities one flag per value, or null to report every value
+     *        as valid
+     * @throws IllegalArgumentException if validities is not null and its
+     *         length differs from the number of values
      */
     DataImpl(ChannelInfo channel, Object values, long startTime,
             int[] timestamps,
             boolean[] validities) {
         this.channel = channel;
         this.startTime = startTime;
-        this.bufferSize = 1;
-        this.last = -1;
+        setValues(values);
         this.timestamps = timestamps;
         // All three include flags are set whatever the arguments, so every getter's include check
-        // passes for data built this way.
+        // passes for data built this way; without validities every sample reads as valid.
         this.isTimestampIncluded = true;
         this.isUncertaintyIncluded = true;
         this.isValidityIncluded = true;
-        if (values instanceof int[]) {
-            intValues = (int[])values;
-        } else if (values instanceof double[]) {
-            doubleValues = (double[])values;
-        } else {
-            objectValues = (Object[])values;
-        }
+        setValidities(validities);
     }
 
 
@@ -236,8 +235,15 @@
             throw new IndexOutOfBoundsException("Data.isValid() called "
                     + "with index -1");
         }
-        // Validity is not tracked; every value is reported as valid
-        return true;
+        if (index < 0 || index >= sampleCount()) {
+            throw new IndexOutOfBoundsException("Data.isValid() called "
+                    + "with index " + index);
+        }
+        // Without per-sample flags every value is reported as valid
+        if (validities == null) {
+            return true;
+        }
+        return validities[index];
     }
 
     /*
@@ -246,8 +252,8 @@
      * @see javax.microedition.sensor.Data#truncate()
      */
     public void truncate() {
-        // A full buffer needs no copy. Otherwise values and timestamps are cut to the first
-        // last + 1 entries.
+        // A full buffer needs no copy; data built from filled arrays is always full. Otherwise
+        // values, timestamps and validity flags are cut to the first last + 1 entries.
         if (last == bufferSize - 1) {
             return;
         }
@@ -280,6 +286,64 @@
             System.arraycopy(timestamps, 0, tmpTimestamps, 0, last + 1);
             timestamps = tmpTimestamps;
         }
+        // Validity flags, when known, are cut the same way.
+        if (validities != null) {
+            boolean[] tmpValidities = new boolean[last + 1];
+            System.arraycopy(validities, 0, tmpValidities, 0, last + 1);
+            validities = tmpValidities;
+        }
+    }
+
+    /**
+     * Stores a filled value array in the field that matches its runtime type
+     * and sizes the buffer to it, with every sample counted as filled.
+     *
+     * @param values an int[], a double[] or an Object[]; anything else is
+     *        cast to Object[]
+     */
+    private void setValues(Object values) {
+        if (values instanceof int[]) {
+            intValues = (int[])values;
+        } else if (values instanceof double[]) {
+            doubleValues = (double[])values;
+        } else {
+            objectValues = (Object[])values;
+        }
+        bufferSize = sampleCount();
+        last = bufferSize - 1;
+    }
+
+    /**
+     * Stores the per-sample validity flags of filled data.
+     *
+     * @param validities one flag per value, or null
+     * @throws IllegalArgumentException if the flags do not match the values
+     *         in number
+     */
+    private void setValidities(boolean[] validities) {
+        if (validities != null && validities.length != bufferSize) {
+            throw new IllegalArgumentException("Got " + validities.length
+                    + " validity flags for " + bufferSize + " values");
+        }
+        this.validities = validities;
+    }
+
+    /**
+     * Counts the samples in whichever value array is held.
+     *
+     * @return the length of the value array, or 0 when there is none
+     */
+    private int sampleCount() {
+        if (doubleValues != null) {
+            return doubleValues.length;
+        }
+        if (intValues != null) {
+            return intValues.length;
+        }
+        if (objectValues != null) {
+            return objectValues.length;
+        }
+        return 0;
     }
 
     /**
